The two policy titles in the login consent row, 《用户协议》 and 《隐私政策》, respond only to a touch on the screen. Accessibility services get them as plain text with no click action, they cannot take keyboard focus, and a press gives no visual feedback. They also ignore the surrounding text style that the rest of the sentence follows.

Each title should be a real control: announced as a button, activatable by touch, keyboard or screen reader, showing the normal press indication, and drawn in the same text style as its neighbours. Wording, colours, the 12sp size and the existing callbacks stay as they are.

Both titles are built the same way today. An annotated string carries a `SpanStyle` with white at 0.6 alpha and 12sp, and `ClickableText` draws it and calls `onUserAgreementClick` or `onPrivacyPolicyClick` from its `onClick`. That works for a finger on the glass, which is probably why the gap is easy to miss.

The cause lies in what `ClickableText` is. It is a basic text element with a tap detector attached, and its purpose is to report which character offset was tapped. It publishes the text to the semantics tree, but neither a click action nor a role, and it does not make the element focusable. A screen reader therefore finds 《隐私政策》 as ordinary words, with nothing to say that it opens a document. Moving focus with a keyboard or a switch device passes over it. This matters on a consent sentence in particular, because these titles are how a user reads what they are agreeing to.

The offset is the only thing `ClickableText` adds over a normal clickable element, and this code throws it away; the comments beside both calls say so. The annotated strings are no more useful, since each holds one title under one style that covers all of it. So nothing here needs that component, and `Text` with `Modifier.clickable` does the whole job. `clickable` supplies the click action, the focus handling and the press indication together, and `Role.Button` tells accessibility services how to announce the title.

I could keep `ClickableText` and attach a semantics block with its own `onClick`. That would satisfy a screen reader but leave focus, key handling and press feedback to be written by hand, and the callback would be wired twice per title, with room for the two to drift apart. Another route is to merge the whole sentence into one annotated string and look titles up by offset. That goes the wrong way for this problem, because the two titles would then share a single node instead of being two separate controls.

The switch to `Text` also settles a smaller mismatch. The neighbouring "和" is a Material `Text`, so it starts from the ambient text style and overrides colour and size. `ClickableText` is called without a `style`, so it starts from the default style and sees nothing of the ambient one. Suppose the ambient style has a letter spacing of 0.5sp. Today "和" gets that spacing and the six characters of 《用户协议》 do not. With `Text`, all of them do, and that title grows from roughly 72sp to 75sp. The same applies to a custom font family, where the difference would be easier to see.

For the main problem, take an accessibility service that asks to click 《用户协议》. Under the present code the node has text and no click action, so the request has nothing to invoke and `onUserAgreementClick` is not called through it. Under the new code the node has a click action with the button role, and the request calls `onUserAgreementClick` once. A plain touch on the same title calls the callback once in both cases, and it still does not matter where on the title the finger lands.

Two visible effects are intended. A press now shows whatever indication the theme provides, which under a Material theme is normally a ripple within the title's bounds. I considered passing a null indication to keep the old look, but the lack of feedback is part of what is wrong, and keyboard users rely on the same mechanism to see where focus is. The other effect is the text style change described above. Colour and size carry over exactly, as white at 0.6 alpha and 12sp, now passed as `Text` parameters.

I am leaving `maxLines` off the titles. The "和" has `maxLines = 1`, but the titles have no such limit today, so in a tight row they can wrap. Adding a limit could cut a title short, which would be a worse outcome than an awkward wrap. The callbacks also keep their empty defaults, so a caller that supplies none still gets a title that does nothing when activated, although it is now announced as a button.

The imports follow the components: `clickable` and `Role` come in, while `ClickableText`, `SpanStyle` and `buildAnnotatedString` have no remaining use here. The header comment speaks of titles being tappable and forwarding taps, which would describe only part of the behaviour, so it should speak of controls and clicks. The signature of `PrivacyPolicyView` needs no change. One thing still to check is the Compose version in the build, because how fully `clickable` handles the Enter key depends on it.

A Compose UI test should find each title by its text, assert that it has a click action and the button role, and invoke the semantics `OnClick` action directly. An injected touch would pass with the present code too, so it proves nothing about this fix. The test should check that activating 《用户协议》 calls only `onUserAgreementClick`, that activating 《隐私政策》 calls only `onPrivacyPolicyClick`, and that neither calls `onCheckedChange`.

@@ -1,21 +1,20 @@
 /*
  * Renders one login-screen row: a check toggle, then a consent sentence whose two bracketed titles
- * are separately tappable. The caller owns the checked value and passes it, with its change
- * callback, straight to ZgCheckImage, while each title forwards taps to its own lambda; every
- * callback defaults to doing nothing.
+ * are separate controls for touch, keyboard and screen readers. The caller owns the checked value
+ * and passes it, with its change callback, straight to ZgCheckImage, while each title forwards
+ * clicks to its own lambda; every callback defaults to doing nothing.
  */
 package com.melnetro.life.ui.page.login
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,22 +49,16 @@
         )
 
         // User agreement
-        val userAgreement = buildAnnotatedString {
-            // The style is never popped, so it covers everything appended after it; that is
-            // harmless here because only one title follows.
-            pushStyle(SpanStyle(
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp
-            ))
-            append("《用户协议》")
-        }
-        // The character offset passed to onClick is ignored, so a tap anywhere on the title fires
-        // the callback.
-        ClickableText(
-            text = userAgreement,
-            onClick = {
-                onUserAgreementClick()
-            },
+        // Modifier.clickable covers more than touch: it also gives the title a click action for
+        // screen readers, keyboard focus and a press indication.
+        Text(
+            text = "《用户协议》",
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onUserAgreementClick
+            ),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp
         )
 
         // and
@@ -77,19 +70,14 @@
         )
 
         // Privacy Policy
-        val privacyPolicy = buildAnnotatedString {
-            pushStyle(SpanStyle(
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp
-            ))
-            append("《隐私政策》")
-        }
-        // As with the user agreement, the tap offset is discarded and only the callback runs.
-        ClickableText(
-            text = privacyPolicy,
-            onClick = {
-                onPrivacyPolicyClick()
-            },
+        Text(
+            text = "《隐私政策》",
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onPrivacyPolicyClick
+            ),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp
         )
     }
 }
